Opening a session goes wrong quietly in some cases. A 404 from the session endpoint surfaces as "ad unit not found", although no ad unit is involved, which sends integrators looking in the wrong place. A success answer with a blank id is accepted as a real session, and an empty or unreadable body surfaces as a bare parser error. A session 404 should report its HTTP status like other failures, and a success answer without a usable id should fail with a message that says what was wrong. Ad calls must keep their current 404 meaning.

`createSession` posts to the session endpoint, hands any unsuccessful response to `failHttp`, and otherwise decodes the body and returns `sessionId` as it comes. Both halves have a gap. The failure half borrows a rule that belongs to another kind of call, and the success half trusts a success status to mean that a usable id is present.

The first gap comes from `failHttp`. It turns code 404 into `SimulaAdError.AdUnitNotFound` and everything else into an exception reading "HTTP error! status: " plus the code. That fits the ad loading and rewarded init calls that also use it, since a 404 there plausibly means an unknown ad unit. Session creation passes only an API key and names no ad unit, so the same translation is simply wrong. With a response code of 404, `createSession` throws `AdUnitNotFound` today; with 500 it throws "HTTP error! status: 500". After the change the 404 gives "HTTP error! status: 404", and the 500 reads exactly as it does now.

The obvious local fix is to throw the status exception directly inside `createSession`, but that copies the message text into a second place. A flag on `failHttp` would also work, yet it makes every reader ask which mode a call is in. I prefer to pull the status-only throw into a small private function, `failStatus`, and let `failHttp` fall through to it after its 404 check. `failHttp` keeps its signature and its results, so the ad calls that depend on it see no difference, and its comment can say that it is meant for calls that name an ad unit.

The second gap is the blank id. If the body decodes to a session whose id is an empty string, `createSession` returns "" today and the caller believes it has a session. Whatever uses that id later then probably fails far from the cause. Under the new code the same answer with status 200 throws "Session error! status: 200, blank session id". I use `isBlank`, so an id of only spaces is refused too. A non-blank id is returned untouched; I do not trim it, because the server owns its format and this code has no business rewriting it.

The third case is a body that cannot be decoded. On mobile networks a sign-in page can answer with status 200 and HTML, and an empty body is possible as well. Both already throw, but what comes out is the decoder's own exception, which says nothing about sessions. I check for an empty body first and give it its own wording, because "empty body" is more useful than a parser complaint about the end of input. For the rest I catch `SerializationException` around the decoding alone and rethrow with "no readable session id", keeping the original as the cause so the parser's detail is still available.

I catch that one type rather than `Exception` on purpose. The request is a suspending call, and a broad catch around it would also swallow cancellation and relabel network errors as bad answers. With the try block limited to the decoding step, transport failures leave `createSession` as they do now. The JSON settings stay as they are too, so an answer with extra keys is still accepted.

The reading and the checks go into a private `readSessionId`, with `failSession` building the message, so that `createSession` stays as short as it is: request, status check, read. I keep plain `Exception` for the new failures, in line with the existing status failure. A new case on `SimulaAdError` would widen a type that callers may match exhaustively, which is more than this needs.

Two things change for whoever handles these errors. A session 404 is no longer `AdUnitNotFound`, and an undecodable answer is no longer a `SerializationException` at the top level. `SimulaAds` calls `createSession` directly, so I still have to check that its handling does not depend on either type. The contract already says any failure throws, so a handler that treats all exceptions alike needs no work.

Tests should pin down that a session 404 yields the status message and not `AdUnitNotFound`, while `failHttp` given a 404 still yields `AdUnitNotFound`. Then come success answers with an empty body, an HTML body, an empty id and an id of spaces, each expected to throw with its own wording, and the HTML case should also carry its cause. Finally, an ordinary answer must still return its id character for character, which covers the existing use with "key-1".

@@ -1,6 +1,7 @@
 /*
  * Shared pieces of the Simula API calls: the JSON format, the headers, HTTP failure mapping,
- * session creation, the members the ad-info overlays call, and the results the calls return.
+ * session creation with the checks on its answer, the members the ad-info overlays call, and
+ * the results the calls return.
  */
 package ad.simula.ad.sdk.network
 
@@ -9,6 +10,7 @@
 import ad.simula.ad.sdk.model.AdExperiment
 import ad.simula.ad.sdk.model.AdValue
 import ad.simula.ad.sdk.model.Creative
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object SimulaApiClient {
@@ -23,17 +25,28 @@
 
     internal fun authHeaders(apiKey: String): Map<String, String> = jsonHeaders() + ("Authorization" to "Bearer $apiKey")
 
-    /** 404 means the ad unit is unknown; any other failure carries its status. */
+    /**
+     * For calls that name an ad unit: 404 means the ad unit is unknown; any other failure
+     * carries its status.
+     */
     internal fun failHttp(resp: SimulaHttp.Resp): Nothing {
         if (resp.code == 404) throw SimulaAdError.AdUnitNotFound
+        failStatus(resp)
+    }
+
+    /** Carries the status of the failure, 404 included. */
+    private fun failStatus(resp: SimulaHttp.Resp): Nothing {
         throw Exception("HTTP error! status: ${resp.code}")
     }
 
-    /** Opens a session for [apiKey] and returns its id; any failure throws. */
+    /**
+     * Opens a session for [apiKey] and returns its id, which is never blank; any failure throws.
+     * No ad unit is named here, so a 404 carries its status like every other HTTP failure.
+     */
     internal suspend fun createSession(apiKey: String): String {
         val resp = SimulaHttp.request("${SimulaHttp.baseUrl}/session", "POST", authHeaders(apiKey))
-        if (!resp.isSuccessful) failHttp(resp)
-        return json.decodeFromString<SessionApiResponse>(resp.body).sessionId
+        if (!resp.isSuccessful) failStatus(resp)
+        return readSessionId(resp)
     }
 
     internal suspend fun reportAd(adId: String, flag: String, note: String?, apiKey: String) =
@@ -41,6 +54,26 @@
 
     internal suspend fun recordInterest(adId: String, value: Int, apiKey: String) =
         recordInterestPatch(adId, value, apiKey)
+
+    /**
+     * The id in a successful session answer. The status alone does not make the answer usable:
+     * a network's sign-in page can come with 200 too, and an id can be present but blank.
+     */
+    private fun readSessionId(resp: SimulaHttp.Resp): String {
+        if (resp.body.isBlank()) failSession(resp, "empty body")
+        val sessionId = try {
+            json.decodeFromString<SessionApiResponse>(resp.body).sessionId
+        } catch (e: SerializationException) {
+            failSession(resp, "no readable session id", e)
+        }
+        if (sessionId.isBlank()) failSession(resp, "blank session id")
+        return sessionId
+    }
+
+    /** Says what is wrong with a session answer whose status was a success. */
+    private fun failSession(resp: SimulaHttp.Resp, fault: String, cause: Throwable? = null): Nothing {
+        throw Exception("Session error! status: ${resp.code}, $fault", cause)
+    }
 
     data class FallbackAd(val adId: String, val iframeUrl: String?, val html: String?)
 
